The add-asset screen's model can turn a single scanned item into a request map, and nothing more. It cannot say whether the form is ready to be saved. The site-mandate flag is recorded but ignored, so a mandatory site that is unset, or left at the "-1" placeholder, is silently dropped from the request. Scanned items without a code or name simply come back as null, and the caller is left to notice.

The model should be able to:
- report which mandatory form fields are still missing, including the site when the server requires it;
- build the request maps for all scanned items in one call, reporting which positions had to be skipped.

Existing single-item behaviour must not change.

Today the model builds requests one scanned item at a time. `buildAssetParams` takes one `ScannedAssetUIModel` and returns null unless its code and name are both non-blank. Otherwise it returns a `LinkedHashMap`. The map holds barcode and name, an optional nested product id and an optional nested site id. It also holds location and description when they have text, and the service tag in one of two shapes depending on the server build. Elsewhere in the program a task calls this per asset, once for `scannedAssets[0]` and once in a loop. So every caller has to decide for itself what a null result means.

The `isSiteMandatory` field is the clearest gap. The site mandate check sets it to true when the server metadata makes the site mandatory, but nothing here reads it. `buildAssetParams` leaves the site out whenever the site is null, has a null id, or has the id "-1". A mandatory-site form that still shows the placeholder therefore produces a perfectly well-formed request with no site in it. The first sign of trouble would be a server rejection. The model already knows the site is required, so it should say so before any request is built.

Product is in the same position. The activity checks it before saving. For older builds it first checks `productType` against the 7700 threshold, then checks `product`. That readiness rule is form state, and the model owns the form state. I want a single method, `getMissingMandatoryFields`, that returns the keys of the fields still blocking a save:
- "product_type" when the server build is below the threshold and no product type is chosen;
- "product" when no product, or one with a null id, is chosen;
- "site" when the site is mandatory and no real site id is selected.

I use "product" and "site" because they match the request keys and the field names already passed to `setField`. The method is additive: the activity keeps its own checks until someone chooses to route through it.

The site-id rule must be the same in the validation and in the request building. Otherwise the two could disagree about whether a site counts as set. I pull it into a private `selectedSiteId` that returns the id only when a site exists, its id is non-null and the id is not the placeholder. `buildAssetParams` puts "site" exactly when that helper returns non-null. The validation flags "site" exactly when it returns null and the mandate flag is set. The placeholder becomes a named constant, `NO_SITE_ID`, with the same value "-1". That keeps the literal in one place.

The 7700 build number appears both in the service-tag branch and in the product-type rule. I name it `NEW_ASSET_API_BUILD` rather than tying its name to the service tag, because the product-type requirement depends on the same boundary. The comparison in `buildAssetParams` stays `>=`, so build 7700 still gets the top-level "service_tag" and build 7600 still gets the nested "computer_system" map. The comment with those two examples stays true as written.

For the batch side I considered changing `buildAssetParams` to throw, or to return an empty map for invalid items. Both would break the single-item contract that existing callers rely on: null means "not buildable". Instead, `buildAllAssetParams` walks `scannedAssets` and calls `buildAssetParams` for each element that is a `ScannedAssetUIModel`. It collects the non-null maps in order and records the positions of the others. The list is raw and other code casts its elements, so I check the type rather than cast blindly. A foreign element is reported as skipped rather than crashing the loop.

The result needs two lists, so I add a small nested `AssetBatch` class holding `params` and `skippedPositions`, plus an `isEmpty` convenience. A `Pair` from kotlin would also work. Named fields read better from Java, though, and this file is consumed from both Java and Kotlin. The lists are raw `ArrayList`s, matching how `scannedAssets` and `getItems` are typed.

Inside `buildAssetParams` the same blank check appears four times: code, name, location and description. Each spells out `x != null && !StringsKt.isBlank(x)`, and location and description then re-read the field and assert it non-null. A private static `hasText` makes those conditions one call each. Reading `this.location` once inside the guarded block is equivalent, because the method runs synchronously and nothing in it touches the field. I keep the two nested ifs around code and name so the closing braces and the final `return null` are untouched. Product handling stays exactly as it is: a product with any non-null id, including "-1", is still sent, because I have no basis for treating a product id the way the site placeholder is treated.

An example shows the present and new behaviour side by side. Say `scannedAssets` holds two models: code "A1" with name "Laptop", and code "" with name "Mouse". No product is chosen, the site has id "-1", no location is set, `isSiteMandatory` is true and the server build is 7700.

Today, the first item gives {"barcode":"A1","name":"Laptop"} and the second gives null. Nothing anywhere mentions that the mandatory site is missing.

With the new lines:
- `buildAssetParams` still gives exactly those two results.
- `buildAllAssetParams` returns a batch whose `params` holds the single map {"barcode":"A1","name":"Laptop"} and whose `skippedPositions` holds 1.
- `getMissingMandatoryFields` returns ["product", "site"]. It leaves out "product_type", because the build is not below 7700.

A second example: build 7600, a product with id "42", a site with id "5", no product type, and one scanned item "SN1"/"PC" with both workstation flags true. The map is {"barcode":"SN1","name":"PC","product":{"id":"42"},"site":{"id":"5"},"computer_system":{"service_tag":"SN1"}}, the same as today. The missing-field list is ["product_type"].

Edge cases. An empty `scannedAssets` gives an empty batch with no skipped positions, and `isEmpty` is true. A site with a null id counts as unselected in both paths. When `isSiteMandatory` is false, an unset site is never reported, which preserves today's permissive behaviour for servers that do not require it. `getMissingMandatoryFields` reads the build number through `assetRepository.sharedPreference` exactly as `buildAssetParams` does, so it adds no new dependency. Neither new method touches `eventChannel`, `defaultEvent` or `pendingSave`. How a missing field is surfaced stays with the caller.

Beyond the body of the class, the header comment describes the model's responsibilities, and it should mention the batch builder and the readiness check so it stays an accurate summary. No existing public member changes name or signature. The constants and the nested class are new public names, and the two helpers are private.

Tests should pin down several things:
- `buildAssetParams` gives identical maps before and after for the code/name, site "-1", location and service-tag cases in its comments.
- `buildAllAssetParams` keeps the order of valid items and reports the indexes of blank-coded or blank-named ones.
- `getMissingMandatoryFields` reports "site" only when `isSiteMandatory` is true and the site is null, has a null id, or has the id "-1".
- "product_type" appears at build 7699 and not at 7700.

@@ -2,8 +2,10 @@
  * Holds the add-asset form state and the list of scanned items. That state covers product type,
  * site, product, location, description and workstation flags. setField updates a field
  * asynchronously through a coroutine task. buildAssetParams combines one scanned asset with the
- * current form state into the request map. One-shot events go through defaultEvent or through the
- * shared flow exposed read-only as flowAdapter.
+ * current form state into the request map, and buildAllAssetParams does so for every scanned item
+ * while reporting the ones it had to skip. getMissingMandatoryFields lists the form fields that
+ * still block a save. One-shot events go through defaultEvent or through the shared flow exposed
+ * read-only as flowAdapter.
  */
 package com.calvodex.sdp.assets.addassets;
 
@@ -63,6 +65,21 @@
     /** Set by the site mandate check: the server's metadata makes the site field mandatory. */
     public boolean isSiteMandatory;
 
+    /** Server build from which the newer asset API is used (top-level service tag, no product type). */
+    public static final int NEW_ASSET_API_BUILD = 7700;
+    /** Site id the site picker uses for "no site selected". */
+    public static final String NO_SITE_ID = "-1";
+
+    /** Request maps for every buildable scanned asset, plus the positions that could not be built. */
+    public static final class AssetBatch {
+        public final ArrayList params = new ArrayList();
+        public final ArrayList skippedPositions = new ArrayList();
+
+        public final boolean isEmpty() {
+            return this.params.isEmpty();
+        }
+    }
+
     public AddAssetViewModel(Application application, ConnectivityChecker networkHelper, AssetRepository assetRepository, EntityRepository entityRepository) {
         super(application, networkHelper);
         Intrinsics.checkNotNullParameter(networkHelper, "networkHelper");
@@ -91,6 +108,59 @@
         BuildersKt.launch(scope, this.getPrimaryEvent(), CoroutineStart.DEFAULT, (taskScope, continuation) -> SetFieldValueTaskKt.SetFieldValueTask(this, field, value, continuation));
     }
 
+    private static boolean hasText(String value) {
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    /** The selected site's id, or null when no site, a null id or the placeholder id is selected. */
+    private String selectedSiteId() {
+        SDPBaseItem selectedSite = this.site;
+        if (selectedSite == null) {
+            return null;
+        }
+        String id = selectedSite.getId();
+        return id != null && !id.equals(NO_SITE_ID) ? id : null;
+    }
+
+    /**
+     * Keys of the mandatory form fields that are still unset, in form order. "product_type" is
+     * required below build 7700, "product" always, and "site" only when isSiteMandatory is set.
+     * An empty list means the form itself is ready to be saved.
+     */
+    public final ArrayList getMissingMandatoryFields() {
+        ArrayList missing = new ArrayList();
+        if (this.assetRepository.sharedPreference.getServerBuildNumber() < NEW_ASSET_API_BUILD && this.productType == null) {
+            missing.add("product_type");
+        }
+        SDPBaseItem selectedProduct = this.product;
+        if (selectedProduct == null || selectedProduct.getId() == null) {
+            missing.add("product");
+        }
+        if (this.isSiteMandatory && this.selectedSiteId() == null) {
+            missing.add("site");
+        }
+        return missing;
+    }
+
+    /**
+     * Builds the request map of every scanned asset, in list order. Items for which
+     * buildAssetParams returns null, or that are not scanned asset models, are reported by their
+     * position in scannedAssets instead.
+     */
+    public final AssetBatch buildAllAssetParams() {
+        AssetBatch batch = new AssetBatch();
+        for (int i = 0; i < this.scannedAssets.size(); i++) {
+            Object item = this.scannedAssets.get(i);
+            java.util.Map params = item instanceof ScannedAssetUIModel ? this.buildAssetParams((ScannedAssetUIModel) item) : null;
+            if (params != null) {
+                batch.params.add(params);
+            } else {
+                batch.skippedPositions.add(i);
+            }
+        }
+        return batch;
+    }
+
     /**
      * Returns null unless the asset's code and name are both non-blank. Optional fields are added
      * only when set. For code "A1", name "Laptop", site id "-1" and no location, the result is
@@ -98,9 +168,9 @@
      */
     public final java.util.Map buildAssetParams(ScannedAssetUIModel assetToEdit) {
         String barcode = assetToEdit.getCode();
-        if (barcode != null && !StringsKt.isBlank(barcode)) {
+        if (hasText(barcode)) {
             String name = assetToEdit.getName();
-            if (name != null && !StringsKt.isBlank(name)) {
+            if (hasText(name)) {
                 java.util.LinkedHashMap params = new java.util.LinkedHashMap();
                 String code = assetToEdit.getCode();
                 Intrinsics.checkNotNull(code);
@@ -117,28 +187,21 @@
                     }
                 }
 
-                SDPBaseItem selectedSite = this.site;
-                if (selectedSite != null) {
-                    String id = selectedSite.getId();
-                    // A null id or the id "-1" leaves the site out of the request.
-                    if (id != null && !id.equals("-1")) {
-                        params.put("site", MapsKt.mapOf(new kotlin.Pair("id", id)));
-                    }
+                // No site, a null id or the id "-1" leaves the site out of the request.
+                String siteId = this.selectedSiteId();
+                if (siteId != null) {
+                    params.put("site", MapsKt.mapOf(new kotlin.Pair("id", siteId)));
                 }
 
                 String currentLocation = this.location;
                 // A null or blank location is omitted. The same rule applies to description below.
-                if (currentLocation != null && !StringsKt.isBlank(currentLocation)) {
-                    String locationValue = this.location;
-                    Intrinsics.checkNotNull(locationValue);
-                    params.put("location", locationValue);
+                if (hasText(currentLocation)) {
+                    params.put("location", currentLocation);
                 }
 
                 String currentDescription = this.description;
-                if (currentDescription != null && !StringsKt.isBlank(currentDescription)) {
-                    String descriptionValue = this.description;
-                    Intrinsics.checkNotNull(descriptionValue);
-                    params.put("description", descriptionValue);
+                if (hasText(currentDescription)) {
+                    params.put("description", currentDescription);
                 }
 
                 // Sent only when both flags are set, using the scanned code as the service tag.
@@ -146,7 +209,7 @@
                 // "computer_system":{"service_tag":"SN1"}.
                 if (this.isWorkstation && this.serviceTagSupported) {
                     // newer server builds take the service tag directly
-                    if (this.assetRepository.sharedPreference.getServerBuildNumber() >= 7700) {
+                    if (this.assetRepository.sharedPreference.getServerBuildNumber() >= NEW_ASSET_API_BUILD) {
                         String serviceTag = assetToEdit.getCode();
                         Intrinsics.checkNotNull(serviceTag);
                         params.put("service_tag", serviceTag);
